The bookmarks screen only lets a user remove bookmarks one at a time by tapping each row's bookmark icon. Someone with a long list who wants to start over has to tap through every row. I want a way to remove all the bookmarks shown in the list in one go. It must ask for confirmation first, because it cannot be undone here. It must affect only what the list shows, so bookmarks in other languages survive. The stored rows and the session's story list must stay in agreement, and the empty-state image must appear afterwards.

Today each bookmark is removed through setUnBookMarked, which the adapter calls when a bookmark icon is tapped. It looks the story up by id through storyDao and clears its flag, then writes it back. It flips the matching Story objects in Session.getStoryList(). Finally it requeries via getBookMarkedStories, hands the new list to mAdapter.setItems and calls notifyDataSetChanged. Nothing on the screen acts on the whole list, so clearing twenty bookmarks means twenty taps.

The gap is not a bug, but it is a clear awkwardness for a screen whose whole job is managing bookmarks. The building blocks for a bulk action already exist in the file. getBookMarkedStories returns exactly the set the user sees: current session language, bookmarked, not APPWALL01 or APPWALL02, newest first. The per-story removal shows how to keep database and session in step.

For the trigger, the header TextView found in onCreate (bookmark_bookmarkText) is the natural place. It already exists, is always visible, and has no click handling today. A long press there avoids adding new views or layout resources, which I would otherwise have to define outside this file. A plain tap on the title would be too easy to hit by accident for a destructive action. So a long press opens a confirmation dialog rather than clearing immediately. I use android.app.AlertDialog because the activity extends the platform Activity, not an AppCompat one. The buttons use android.R.string.ok and android.R.string.cancel so they are localised by the platform. The title and message are plain literals, since this file references no string resources of its own and I do not want to depend on ones I cannot confirm exist.

The long-press handler checks listExist. That field is set by every call to getBookMarkedStories, including the one in onCreate that runs before the listener is attached, so it is never null by then. When the list is empty, the handler returns false and nothing happens. That matches how the empty-state image's click listener already uses listExist to decide behaviour. When the list has items, it shows the dialog and returns true to consume the press.

For the clearing itself, I reuse getBookMarkedStories rather than writing a separate update statement. An UpdateBuilder setting isBookMarked false for the language would be one SQL statement. However, it would duplicate the filter, and it would risk drifting from what the list shows, for example if someone later changes the APPWALL exclusions. Iterating the query result guarantees that exactly the visible stories are cleared, no more and no fewer. It also means storyDao is already initialised, because getBookMarkedStories calls getStoryDao first. Each story gets setIsBookMarked(false) and storyDao.update, the same pair setUnBookMarked uses.

The session copies need the same treatment. setUnBookMarked compares each session story's id with one id. For many ids, I collect the cleared ids into a HashSet and test membership while walking Session.getStoryList() once. That keeps the walk linear instead of nesting two loops. This needs java.util.HashSet and java.util.Set imports, plus AlertDialog and DialogInterface from the platform.

Both removal paths end with the same requery-and-notify step. I move those two lines into a small private refresh method and have setUnBookMarked call it, so the bulk path cannot refresh differently. The explanatory comment about why a requery is used instead of removing items moves with the code, because it describes those lines. setUnBookMarked's own javadoc, which says the list is rebuilt from the database, stays true. The class header comment gets one sentence about the long press, because it currently names only the icon as a way to remove a bookmark.

As an example, say the session language has two bookmarked stories, A and B, and another language has a bookmarked story C. Today, a long press on the title does nothing, and clearing A and B takes two icon taps, each followed by a requery. With the new lines, a long press shows the dialog, and OK clears A and B in the database and in the session list. The refresh then requeries, gets an empty list, and sets listExist to false, so bookmark_noBookmarkImageview becomes VISIBLE. C stays bookmarked because the query never returned it. In a second example, the list is already empty and listExist is false. A long press returns false, no dialog appears, and tapping the empty-state image still finishes the activity as before.

Edge cases: if the query inside getBookMarkedStories throws, it keeps its empty ArrayList. The bulk clear then updates nothing and simply refreshes, which is harmless. Stories with ids APPWALL01 or APPWALL02 that happen to be bookmarked are untouched, which I think is right because the user never sees them here. Cancelling the dialog does nothing at all. storyDao.update runs on the main thread once per story, as setUnBookMarked already does. For a bookmark list that is fine. If it ever grows large, wrapping the loop in a batch task would be the next step, but I would not add that speculatively.

Nothing callers rely on changes. setUnBookMarked, getBookMarkedStories and onBookmarkClicked keep their signatures and behaviour. The adapter still receives the same two callbacks in the same order. The only user-visible change is the new long-press action on the title.

A test should seed stories in two languages with several bookmarked in the session language, plus one bookmarked APPWALL01. Then it invokes the bulk clear and asserts the following. Every session-language story except APPWALL01 has isBookMarked false in the database. The other language's story is still bookmarked. The matching Session story objects are flipped. listExist is false, and the empty-state image is visible. A second case should confirm that a long press with an empty list is not consumed and shows no dialog.

@@ -4,12 +4,16 @@
  * then builds the list and hands the adapter two callbacks: row taps come back to
  * onBookmarkClicked and bookmark-icon taps come back to setUnBookMarked. getBookMarkedStories both
  * queries the database and sets listExist and the empty-state image. Removing a bookmark updates
- * the stored row and the session's story list, then requeries and refreshes the adapter.
+ * the stored row and the session's story list, then requeries and refreshes the adapter. A long
+ * press on the bookmark title, once confirmed in a dialog, removes every bookmark the list shows
+ * in the same way.
  */
 package the.viral.shots.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,7 +33,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import the.viral.shots.AppContainer;
 import the.viral.shots.R;
@@ -175,6 +181,19 @@
 
     bookmark_bookmarkText_TextView.setTypeface(FontUtils.getEnglishfont_TitilliumRegular());
 
+    // A long press on the bookmark title offers to remove every bookmark in the list at once,
+    // after a confirmation. With no bookmarks the press is not consumed and nothing happens.
+    bookmark_bookmarkText_TextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (listExist) {
+          confirmClearAllBookmarks();
+          return true;
+        }
+        return false;
+      }
+    });
+
   }
 
   /**
@@ -196,7 +215,50 @@
         s.setIsBookMarked(false);
       }
     }
-    // Requerying instead of removing the item keeps the adapter's order and filters identical to
+    refreshBookmarks();
+  }
+
+  /**
+   * Asks before removing every bookmark in the current list, since the action cannot be undone
+   * from this screen. Cancelling leaves everything as it is.
+   */
+  private void confirmClearAllBookmarks() {
+    new AlertDialog.Builder(this)
+        .setTitle("Remove all bookmarks")
+        .setMessage("Remove every bookmarked story from this list?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearAllBookmarks();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Clears the bookmark on every story the list currently shows, using the same query as the list
+   * itself, so stories in other languages and the excluded ids keep their bookmarks. The session
+   * copies are flipped to match, and the list is rebuilt so the empty-state image appears.
+   */
+  private void clearAllBookmarks() {
+    List<Story> bookmarked = getBookMarkedStories();
+    Set<String> clearedIds = new HashSet<String>();
+    for (Story story : bookmarked) {
+      story.setIsBookMarked(false);
+      storyDao.update(story);
+      clearedIds.add(story.getStoryid());
+    }
+    for (Story s : Session.getStoryList()) {
+      if (clearedIds.contains(s.getStoryid())) {
+        s.setIsBookMarked(false);
+      }
+    }
+    refreshBookmarks();
+  }
+
+  private void refreshBookmarks() {
+    // Requerying instead of removing items keeps the adapter's order and filters identical to
     // the initial load, and notifyDataSetChanged is needed because setItems only swaps the
     // reference.
     mAdapter.setItems(getBookMarkedStories());
